The exercise draft only holds a list of steps and a selected index, so every way of reordering or deleting a step has to rebuild the list and work out the new selection by hand. If the steps are replaced and the index is kept, the selection silently lands on a different step after a move or a removal. The draft should offer its own step operations that leave the draft intact: read the selected step, append, remove and move a step. The selection should keep pointing at the same step, or be cleared when that step is gone.

ExerciseEditState is an immutable draft. It holds the original exercise, the edited name, the enabled flag, the list of steps, a nullable selectedIndex and a locked flag. The only way to derive a new draft is copy$default. Each of bits 1 to 5 in its mask keeps the old value of one field, and the original always carries over. The class itself knows nothing about what the steps mean. The index lives beside the list but is never tied to it.

The action handler works through copy$default with hand-built masks. With mask 55, bits 1, 2, 4, 16 and 32 are set, so only the steps are replaced and selectedIndex is kept as it was. With mask 39, bit 16 is clear and null is passed, so the selection is dropped. That means the handler chooses between two crude options: keep the number, or forget the selection. Neither follows a step that changes position. Take steps [A, B, C] with index 0 selected, so A is selected. Move A to the end and replace the list through copy$default with mask 55. The draft is now [B, C, A] with index 0, and the editor shows B as selected. The screen reads the selection with getOrNull on the index, so an index left past the end is also tolerated silently instead of being cleared.

I want the draft to own the step edits that affect the selection. Then the index stays meaningful, and no caller has to repeat the arithmetic. I am adding four operations. selectedStep returns the step under the index, or null when there is no selection or the index falls outside the list. withStepAdded appends a step and leaves the selection where it is. withStepRemoved deletes the step at an index. If that step was selected it clears the selection, and if the selected step came later it shifts the index down by one. withStepMoved takes the step at one position and reinserts it at another. The selection follows the moved step, or shifts by one when the move jumps over the selected step.

Each operation copies the steps into a fresh ArrayList before changing them. The view model builds the draft from a mutable copy of the exercise's steps, and the handler probably mutates that list before passing it to copy$default. Copying here means an older draft never changes under a caller that still holds it. Equality between drafts keeps working as a value comparison. A new import of java.util.ArrayList is the only other thing the class needs.

I am deliberately not changing copy$default or its masks. Every existing call in the handler passes specific mask values, and all of them must keep their exact meaning. Its comment should say plainly that it does not adjust selectedIndex, so nobody assumes it does. The class comment should also mention the new step operations. I am also not validating selectedIndex in the constructor. The view model creates drafts with a null index, and a range check there could reject drafts the handler builds today. Reading through selectedStep already gives null for an index out of range.

Bounds are handled by the list. withStepRemoved and withStepMoved call remove on the copy, which throws for an index outside the steps, as List does. For a move, the target index is applied after the removal, so any value from 0 up to the last position is accepted. The last position puts the step at the end. Moving a step onto its own position gives back an equal list and the same selection. A draft with no selection keeps null through every operation.

For the index shift in a move, I check three cases against the selected index s. If s equals from, it becomes to. If from is less than s and s is at most to, the index drops by one, because the selected step slid left. If to is at most s and s is less than from, the index rises by one. In any other case it stays as it is. With [A, B, C] and C selected at index 2, moving from 0 to 1 gives [B, A, C] with the index still 2. Moving from 2 to 0 gives [C, A, B] with the index 0.

Tests should cover the A-to-end example, where the index goes from 0 to 2. They should cover removing the first step while index 2 is selected, which gives index 1 and still C. They should cover removing the selected step, which gives null. They should check that selectedStep returns null for an index past the end, and that the list passed in is left unchanged by every operation.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The draft of an exercise being edited: the exercise as it was (original), the edited name, the
  * flag that EnabledChanged sets, the edited steps, the selected step (null when none) and the flag
- * that SelectionEvent.LOCK and UNLOCK set.
+ * that SelectionEvent.LOCK and UNLOCK set. The step operations below work on a copy of the steps and keep the
+ * selection on the same step, clearing it when that step is removed.
  */
 public final class ExerciseEditState {
     public final Exercise original;
@@ -31,7 +33,7 @@
 
     /**
      * The callers' copy: bits 0-5 stand for the fields in order (the original always carries over);
-     * a set bit keeps the old value.
+     * a set bit keeps the old value. It does not adjust selectedIndex to new steps.
      */
     public static ExerciseEditState copy$default(ExerciseEditState state, String name, boolean enabled, List steps,
                                                  Integer selectedIndex, boolean locked, int mask) {
@@ -41,6 +43,50 @@
                 (mask & 8) != 0 ? state.steps : steps,
                 (mask & 16) != 0 ? state.selectedIndex : selectedIndex,
                 (mask & 32) != 0 ? state.locked : locked);
+    }
+
+    /** The selected step, or null when nothing is selected or the index lies outside the steps. */
+    public ExerciseStep selectedStep() {
+        if (this.selectedIndex == null || this.selectedIndex < 0 || this.selectedIndex >= this.steps.size()) {
+            return null;
+        }
+        return this.steps.get(this.selectedIndex);
+    }
+
+    /** Appends a step; the selection stays as it is. */
+    public ExerciseEditState withStepAdded(ExerciseStep step) {
+        step.getClass();
+        List<ExerciseStep> edited = new ArrayList<>(this.steps);
+        edited.add(step);
+        return new ExerciseEditState(this.original, this.name, this.enabled, edited, this.selectedIndex, this.locked);
+    }
+
+    /** Removes the step at index; a selection on it is cleared, a selection after it moves down by one. */
+    public ExerciseEditState withStepRemoved(int index) {
+        List<ExerciseStep> edited = new ArrayList<>(this.steps);
+        edited.remove(index);
+        Integer selection = this.selectedIndex;
+        if (selection != null && selection == index) {
+            selection = null;
+        } else if (selection != null && selection > index) {
+            selection = selection - 1;
+        }
+        return new ExerciseEditState(this.original, this.name, this.enabled, edited, selection, this.locked);
+    }
+
+    /** Moves the step at from to position to; the selection follows the step it was on. */
+    public ExerciseEditState withStepMoved(int from, int to) {
+        List<ExerciseStep> edited = new ArrayList<>(this.steps);
+        edited.add(to, edited.remove(from));
+        Integer selection = this.selectedIndex;
+        if (selection != null && selection == from) {
+            selection = to;
+        } else if (selection != null && from < selection && selection <= to) {
+            selection = selection - 1;
+        } else if (selection != null && to <= selection && selection < from) {
+            selection = selection + 1;
+        }
+        return new ExerciseEditState(this.original, this.name, this.enabled, edited, selection, this.locked);
     }
 
     @Override
